Reading the attributes of a TreePosition takes three separate read, check and assign blocks, and the positions block also does the list parsing inline. What a missing attribute means is never written in code; it is left to whatever the field already holds. Please simplify this so each field's value, including its value when the attribute is absent, can be read off in one place. Results for a fresh deserializer must stay the same, malformed numbers included. If an instance is ever used again, an absent attribute should give null, 0 or false rather than the earlier value.

deserializeAttributes handles three attributes, and each one follows the same pattern: fetch the string into a local, test it against null, and only then assign a field. For offset and inclusive the actual work is a single parse call, yet each is wrapped in its own conditional. For positions the conditional also encloses the tokenizer, the array allocation and the loop, so the method mixes the question of which attribute feeds which field with the question of how a comma-separated list is decoded.

The more awkward part is that the absent case has no code at all. When an attribute is missing, nothing happens, and the field keeps its current content. To learn what that content is, I have to go to the comment by the fields, which says that the Factory returns a new instance and that the fields therefore start as null, 0 and false. So the meaning of a missing attribute rests on an argument about object lifetime, spelled out in prose well away from the parsing.

I want the method to become three assignments, one per field, that always happen. The list decoding moves to a private static method that takes the attribute text and returns the array, or null when the text is null. The offset assignment states its fallback of 0 directly. The inclusive assignment hands the attribute value straight to Boolean.parseBoolean, which is documented to return false for null, so its null test is redundant once the field is always assigned.

I considered one generic helper that fetches an attribute and applies a parser to it. With three attributes of three different types it would need either a callback or a variant per type, which is more machinery than the repetition it replaces. A dedicated helper for the offset would have a single caller and a one-expression body, so a conditional in place reads better. Only the positions parsing is long enough to earn a name of its own. I also leave String.split alone: the project's StringTokenizer is what defines today's treatment of odd separators, and split may well treat empty pieces differently.

Take a fresh instance with positions "0,3,1", offset "4" and no inclusive attribute. Today the tokenizer counts 3 tokens, the array becomes {0, 3, 1}, mOffset becomes 4, and mInclusive is skipped and remains false. Under the new code the helper returns the same {0, 3, 1}, the offset is parsed to 4, and parseBoolean receives null and yields false. The TreePosition constructor gets identical arguments. With no attributes at all it gets null, 0 and false both ways, so the remark in createDeserializedObject about null reaching the constructor remains correct.

The one difference arises when deserializeAttributes runs twice on the same object. Suppose the first run sees "0,3,1", "2" and "true", and the second sees no attributes. Today all three fields keep the first run's values, so the second TreePosition would silently repeat {0, 3, 1}, 2 and true. After the change the second run produces null, 0 and false. Since the Factory creates a new deserializer each time, this probably never comes up in practice, but the new outcome is the only sensible one, and I state it in the field comment. Whether the base class ever calls the method more than once per object is worth a quick check.

Malformed input needs the same care. For positions "0,x,1" Integer.parseInt throws NumberFormatException on the second token, and it still will, because the helper neither catches nor wraps anything. A bad offset fails the same way. The order is also kept: positions is read and parsed before offset is read, and inclusive comes last, so input with two faults reports the same one first. A small side effect is that the present code stores the array in mPositions before filling it, leaving a half-filled array behind after a failure, whereas the new code assigns the field only once the whole list has parsed.

An empty positions string is not null, so it continues to reach the tokenizer. Whatever count the tokenizer reports sizes the array just as before; presumably that is zero, giving an empty array rather than null. I keep that distinction, because an absent list and an empty one may mean different things to TreePosition.

Three comments have to follow the code. The header says a missing attribute leaves its field at the Java default, which stops being accurate once the field is assigned every time. The comment on the fields speaks of all of them but sits below mPositions, so I move it above the first field and replace the lifetime argument with the new rule. The remark on parseBoolean should mention null, since the code now depends on that.

A test should pin down the full set of attributes, each attribute missing on its own, and none present, checking the three values that reach TreePosition. It should also cover inclusive given as "TRUE" and as some other word, a non-numeric position and a non-numeric offset both raising NumberFormatException, and two successive runs on one instance where the second lacks the attributes. That last case is the only one whose result differs from today's.

@@ -2,8 +2,8 @@
  * Rebuilds a TreePosition from three attributes: a comma-separated list of integers, an offset and
  * an inclusive flag. deserializeAttributes parses the attributes into fields, and
  * createDeserializedObject passes those fields to the TreePosition constructor, so it relies on
- * the attributes having been read first. Any missing attribute leaves its field at the Java
- * default.
+ * the attributes having been read first. A missing attribute sets its field to null, 0 or false
+ * respectively.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.element;
 
@@ -32,11 +32,11 @@
 	// Instance vars
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * These fields hold the parsed attribute values until createDeserializedObject runs. Each call
+	 * of deserializeAttributes assigns all of them, so no value carries over from an earlier call.
+	 */
 	private int[] mPositions;
-	/**
-	 * These fields hold the parsed attribute values until createDeserializedObject runs. The
-	 * Factory returns a new instance, so they start as null, 0 and false.
-	 */
 	private int	  mOffset;
 	private boolean mInclusive;
 
@@ -56,34 +56,14 @@
 	protected void deserializeAttributes(final Input input, final DeserializerContext context)
 			throws SerializationException
 	{
-		String positions = input.getAttributeValue("positions");
-		if (positions != null)
-		{
-			StringTokenizer tok = new StringTokenizer(positions, ",");
-			// Counting the tokens first lets the array be sized exactly. For example, "0,3,1"
-			// gives len 3 and positions {0, 3, 1}. A non-numeric token makes Integer.parseInt
-			// throw NumberFormatException.
-			int len = tok.countTokens();
-			mPositions = new int[len];
-			for (int i = 0; i < len; i++)
-			{
-				mPositions[i] = Integer.parseInt(tok.nextToken());
-			}
-		}
+		mPositions = parsePositions(input.getAttributeValue("positions"));
 
 		String offset = input.getAttributeValue("offset");
-		if (offset != null)
-		{
-			mOffset = Integer.parseInt(offset);
-		}
+		mOffset = offset != null ? Integer.parseInt(offset) : 0;
 
-		String inclusive = input.getAttributeValue("inclusive");
-		if (inclusive != null)
-		{
-			// Boolean.parseBoolean returns true only for "true", ignoring case; any other text
-			// gives false.
-			mInclusive = Boolean.parseBoolean(inclusive);
-		}
+		// Boolean.parseBoolean returns true only for "true", ignoring case; any other text, and
+		// null for a missing attribute, gives false.
+		mInclusive = Boolean.parseBoolean(input.getAttributeValue("inclusive"));
 	}
 
 	@Override
@@ -92,4 +72,28 @@
 		// If the positions attribute was absent, null reaches the constructor here.
 		return new TreePosition(mPositions, mOffset, mInclusive);
 	}
+
+	// Helpers
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Parses a comma-separated list of integers. For example, "0,3,1" gives {0, 3, 1}. Returns null
+	 * if the text is null. A non-numeric token makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int[] parsePositions(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringTokenizer tok = new StringTokenizer(text, ",");
+		// Counting the tokens first lets the array be sized exactly.
+		int[] positions = new int[tok.countTokens()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = Integer.parseInt(tok.nextToken());
+		}
+		return positions;
+	}
 }
